The coupon sheet lets the user switch on any number of coupons, and the screen that opened it has no way to say that fewer may be used. Code that opens the sheet should be able to pass an optional limit, with a limit below one rejected. At the limit, a further tap should select nothing and tell the user why, except that with a limit of one the choice should move to the tapped coupon. If more coupons arrive selected than the limit allows, only the first ones should stay selected. Without a limit, nothing should change.

The sheet's item click handler does one thing: it looks up the tapped item, inverts isSelected and calls notifyItemChanged for that position. The file's header comment says that the confirm button only filters the adapter's data on that flag, so whatever is switched on when the user confirms is what the listener receives. Nothing between the tap and the confirmation asks whether another coupon may still be selected.

That leaves a screen with a rule about the number of coupons in an awkward position. newInstance takes only the list and the listener, so the rule cannot be stated when the sheet is opened. The screen can only check the result afterwards, when the sheet is closing and the user has already made a choice that has to be refused. The limit belongs where the selection happens, because the user can still do something about it there.

I want the limit to be an extra parameter of newInstance, placed last, with a default that means no limit. SettlementFragment calls newInstance with a list and a listener object, and that call keeps compiling with the same meaning. Since the function is already marked @JvmStatic, I also add @JvmOverloads so that the two-argument form stays available to any Java code that uses it. Int.MAX_VALUE works well as the default, because the selected count can never reach it in practice and no special case is needed in the comparison.

The value should travel in the arguments bundle next to the coupon list, not in a property like lisenter. A property set on the instance is lost when the system recreates the fragment, whereas the arguments are restored. A recreated sheet that had silently lost its limit would be hard to explain. Reading the value with NO_LIMIT as the fallback also covers a fragment that was built without any arguments, in the same way that the coupon list already falls back to an empty list.

The check itself goes into the click handler, ahead of the toggle, and it applies only when the tapped coupon is not selected yet. Switching a coupon off must always work, otherwise a user at the limit would be stuck with the first choice. I count the selected items in mAdapter.data on each tap and keep no separate counter. The flags are already the single record of the selection, and a second number would have to be kept in step with them.

What happens at the limit depends on its size. With a limit of two or more it is unclear which earlier coupon the user would want to give up, so the tap leaves the selection alone and a short Toast names the limit. With a limit of one there is no such doubt: the user wants the other coupon. Forcing them to switch the first one off before they can pick the second would be tedious, so in that case the old selection is cleared and the tapped coupon takes its place. Every row whose flag is cleared has to be redrawn too, and the comment that says only this row is redrawn has to change with it.

Take three coupons A, B and C, none selected at the start, and a limit of two. If the user taps A, B and C in turn, the present handler ends with all three flags set, and there is no way to pass the two at all. With the check, the tap on C finds a count of two against a limit of two, shows the message and returns, so only A and B stay selected. With a limit of one, tapping A and then B clears A, sets B and redraws both rows, so B alone is selected. With no limit given, all three taps toggle as they do now.

Coupons can also arrive with isSelected already set, for example when a list that was toggled before is passed in again. If three of them are selected and the limit is two, checking taps alone would still let all three through on confirmation. I therefore clear the flag on every selected coupon beyond the first two, in list order, before the adapter receives the list. This may also change objects the caller still holds, but toggling a row writes to the same items, so it is no new kind of side effect. Without a limit, drop leaves nothing to clear.

A limit of zero or less has no useful meaning here. Zero would fall into the branch for a single choice and select a coupon anyway, which contradicts what was asked for. Rejecting such a value with require in newInstance makes the mistake show up at the call that made it. The message text sits directly in the code, since a string resource would have to be added outside this class; moving it there later is easy.

A test should pin down the tap at a limit of two, the move at a limit of one, and switching a coupon off at the limit followed by selecting another. It should also cover a list with three selected coupons and a limit of two, a limit of zero being refused, and the two-argument call still allowing every coupon to be selected.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon instances in a bottom sheet, lets the user toggle each one, and returns the chosen
  * ones through a listener. Selection lives on each item's isSelected flag, so the confirm button
- * only has to filter the adapter's data.
+ * only has to filter the adapter's data. The caller can limit how many coupons may be selected at
+ * once.
  */
 package com.selvelix.erp.bottomsheet
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.selvelix.erp.R
 import com.selvelix.erp.adapter.MallCouponInstanceAdapter
 import com.selvelix.erp.bean.dto.MallCouponInstanceDto
@@ -42,9 +44,21 @@
         // A missing arguments bundle or key gives an empty list, which shows the empty-coupon
         // layout.
         val coupons = arguments?.getParcelableArrayList<MallCouponInstanceDto>("coupons")?: arrayListOf()
+        val maxSelectable = arguments?.getInt("maxSelectable", NO_LIMIT)?: NO_LIMIT
+        // Coupons can arrive already selected. Only the first ones up to the limit stay selected.
+        coupons.filter { it.isSelected }.drop(maxSelectable).forEach { it.isSelected = false }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItemOrNull(position)?: return@setOnItemClickListener
-            // The confirm button filters on this flag, and only this row is redrawn.
+            // Switching a coupon off is always allowed, so the limit only matters for a new one.
+            if (item.isSelected.not() && mAdapter.data.count { it.isSelected } >= maxSelectable) {
+                if (maxSelectable > 1) {
+                    showLimitReached(maxSelectable)
+                    return@setOnItemClickListener
+                }
+                // With a limit of one, the selection moves to the tapped coupon.
+                clearSelection()
+            }
+            // The confirm button filters on this flag. Only rows whose flag changes are redrawn.
             item.isSelected = item.isSelected.not()
             mAdapter.notifyItemChanged(position)
         }
@@ -66,18 +80,47 @@
         }
     }
 
+    private fun clearSelection() {
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun showLimitReached(maxSelectable: Int) {
+        val ctx = context ?: return
+        Toast.makeText(
+            ctx,
+            "You can select up to $maxSelectable coupons",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object {
+        /** Any number of coupons can be selected. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * @param maxSelectable how many coupons can be selected at once, at least 1
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             coupons: List<MallCouponInstanceDto>,
-            li: CouponsLisenter
+            li: CouponsLisenter,
+            maxSelectable: Int = NO_LIMIT
         ): CouponDeductionBottomSheetFragment {
+            require(maxSelectable >= 1) { "maxSelectable must be at least 1, was $maxSelectable" }
             return CouponDeductionBottomSheetFragment().apply {
                 lisenter = li
                 arguments = Bundle().apply {
                     // The cast requires the caller to pass an ArrayList, and any other List type
                     // throws here.
                     putParcelableArrayList("coupons", coupons as ArrayList<MallCouponInstanceDto>)
+                    // Unlike the listener, the limit is restored when the fragment is recreated.
+                    putInt("maxSelectable", maxSelectable)
                 }
             }
         }
